Events can be queued under names that will be useless or harmful downstream. The only check on an event name is that it is not null or empty, so names made only of spaces, names with line breaks or other control characters, and arbitrarily long names all go through. Parameter names in a dictionary are not checked at all, so a null or empty key reaches the formatter. Such events should be refused up front, with a clear log message and INVALID_PARAMETERS as the last error, in the same way an empty event name is refused today.

Today the handler has one gate in front of the formatter. `validateEventName` accepts any string that is not null and has a length above zero. Everything else about the name is passed through, and the parameter dictionary given to `logEvent(String, Map)` goes to `mFormatter.formatEvent` without any look at its keys. The handler's whole job is to turn logging calls into queued event objects, so deciding what counts as an acceptable name belongs here and not in every caller.

Two examples show the gap. `logEvent("   ")` passes the present check because the length is 3. The formatter then builds an event whose name is three spaces, and it is queued and sent. Under the new rules the same call returns false, logs "A blank event name has been passed" and sets INVALID_PARAMETERS. Second, `logEvent("login", map)` where the map holds an empty key mapped to "x" reaches the formatter today with a nameless parameter. What the formatter does with that probably depends on how it builds the JSON object, and a null key could be worse. With the change the call is refused with "A null or 0 length parameter name has been passed" before the formatter is involved, and nothing is queued.

I want one set of rules for both event names and parameter names, because both end up as identifiers in the same event object. A name must not be null or empty, must not be blank once trimmed, must be no longer than a fixed maximum, and must contain no ISO control characters. I am putting the limit in a named constant, `MAX_NAME_LENGTH`, set to 64. That is generous for an identifier, and a name longer than that is almost certainly a value that was passed in the wrong argument. I refuse such names instead of cutting them short. A shortened name could silently merge two different events into one, and refusing keeps the behaviour in line with the existing empty-name case: the call returns false and the last error explains why.

The check itself becomes `validateName(kind, name)`, where kind is "event" or "parameter". `validateEventName` stays as a thin wrapper, so `logEvent` and `logCaught` keep calling it as before. The first branch formats "A null or 0 length %s name has been passed" with kind "event", which gives exactly the message logged today. Every refusal goes through a small helper, `refuseInput`, which logs at ERROR and sets INVALID_PARAMETERS. That keeps the log-then-set-error pair from being repeated in four branches.

The helper passes the finished text to `Logging.log` as the single argument of a "%s" format. That is the same shape as the existing "Queuing event %s" call. It also means a name containing a percent sign cannot be taken as a format directive when it is echoed back. I build the message with `String.format` in plain Java rather than handing `Logging.log` an int and several strings, because I only want to call it in the way the file already does. The null-throwable branch in `logCaught` also moves onto `refuseInput`. Its message text and error type stay the same, so the log output is probably identical, and all refusals in the class now go through one path.

For parameters, a new `validateParameters` treats a null dictionary as "no parameters" and returns true. The single-argument `logEvent(String)` passes exactly that, so it must keep working. Otherwise it runs every key through `validateName` and stops at the first bad one. I deliberately leave values alone. A value is data, not an identifier. It can legitimately be long or contain line breaks. `logEvent(String, String)` can also put a null value under `VALUE_PARAMETER` today, and refusing that would break callers who rely on it. The fixed name "value" passes every rule, so that overload behaves exactly as before.

`logEvent(String, Map)` now checks the event name first and then the parameters, joined with a short-circuit or. An event with a bad name reports the name problem and never looks at the dictionary, and nothing reaches `queueEvent` unless both checks pass. `logCaught` only needs the name check, since its parameters come from the throwable through `formatError`.

One alternative would be to clean names up instead of refusing them, for example by trimming, stripping control characters and shortening. I reject that. The caller would get true back for an event that is not the one they asked for, and two different inputs could collapse into the same name. Another alternative is to leave all of this to the formatter. The formatter's job is probably shaping JSON, though, and it has no way to report a refusal other than returning null. `queueEvent` passes that to Data, which turns it into a generic INVALID_PARAMETERS with no message about the cause.

There are a few edge cases. A name of only a tab or newline is caught by the blank check, because `trim` strips every character up to the space. So the control-character loop sees names that also have visible content, such as "login\nfailed", as well as names made only of control characters above the space, such as "\u007F", and it refuses those. A name of exactly 64 characters is accepted and 65 is refused, because the comparison is strictly greater than. Maps that allow null keys, such as `HashMap`, are covered because a null key fails the first branch. Iterating over `keySet` does not change the caller's map.

For callers, the visible difference is that some calls which returned true now return false with INVALID_PARAMETERS set. That applies to blank, overlong or control-character event names, and to dictionaries with bad keys. The name Metrics passes to `logCaught`, "exception thrown", is well inside the rules, and `modifyBehaviour` is untouched.

Tests should pin down the exact boundaries and messages. Lengths of 64 and 65 should be accepted and refused respectively. "   " and "\t" should both give the blank message. "a\u0007b" should give the control-character message. A null key, an empty key and a blank key in a dictionary should each be refused with the "parameter" wording. A dictionary with a valid key and a null value should still be accepted. A null dictionary should still be accepted. An empty event name should still log the original text. In each refused case the tests should also check that the data object's add method is never called.

@@ -18,6 +18,9 @@
     // Parameter name of the single value in logEvent(String, String)
     private static final String VALUE_PARAMETER = "value";
 
+    // Longest event or parameter name accepted; longer names are refused rather than cut short
+    private static final int MAX_NAME_LENGTH = 64;
+
     private Data mData = null;
     private Formatter mFormatter = null;
     private Logging.DebugChannel mDebugChannel = null;
@@ -33,16 +36,51 @@
         mDebugChannel = debugChannel;
     }
 
-    private boolean validateEventName(String eventName)
+    /**
+     * Logs the reason an input is refused and records INVALID_PARAMETERS as the last error.
+     */
+    private boolean refuseInput(String reason)
     {
-        if (eventName == null || eventName.length() == 0)
+        Logging.log(mDebugChannel, Logging.Level.ERROR, "%s", reason);
+        Error.setLastError(Error.Type.INVALID_PARAMETERS);
+        return false;
+    }
+
+    /**
+     * Event and parameter names share the same rules: not null, not empty or blank, at most
+     * MAX_NAME_LENGTH characters and free of control characters.
+     */
+    private boolean validateName(String kind, String name)
+    {
+        if (name == null || name.length() == 0)
         {
-            Logging.log(mDebugChannel, Logging.Level.ERROR, "A null or 0 length event name has been passed");
-            Error.setLastError(Error.Type.INVALID_PARAMETERS);
-            return false;
+            return refuseInput(String.format("A null or 0 length %s name has been passed", kind));
+        }
+
+        if (name.trim().length() == 0)
+        {
+            return refuseInput(String.format("A blank %s name has been passed", kind));
+        }
+
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return refuseInput(String.format("The %s name \"%s\" is longer than %d characters", kind, name, MAX_NAME_LENGTH));
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return refuseInput(String.format("The %s name \"%s\" contains a control character", kind, name));
+            }
         }
 
         return true;
+    }
+
+    private boolean validateEventName(String eventName)
+    {
+        return validateName("event", eventName);
     }
 
     /**
@@ -58,6 +96,28 @@
         return mData.addEventObjectToList(event);
     }
 
+    /**
+     * A null dictionary means no parameters. Every name in it must pass validateName; values are
+     * passed on to the Formatter as they are.
+     */
+    private boolean validateParameters(Map<String, String> dataValueNameDictionary)
+    {
+        if (dataValueNameDictionary == null)
+        {
+            return true;
+        }
+
+        for (String parameterName : dataValueNameDictionary.keySet())
+        {
+            if (!validateName("parameter", parameterName))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean logEvent(String eventName)
     {
         return logEvent(eventName, (Map<String, String>) null);
@@ -71,9 +131,13 @@
         return logEvent(eventName, parameters);
     }
 
+    /**
+     * Refuses the event, without queuing anything, if its name or any parameter name breaks the
+     * naming rules.
+     */
     public boolean logEvent(String eventName, Map<String, String> dataValueNameDictionary)
     {
-        if (!validateEventName(eventName))
+        if (!validateEventName(eventName) || !validateParameters(dataValueNameDictionary))
         {
             return false;
         }
@@ -90,9 +154,7 @@
 
         if (throwable == null)
         {
-            Logging.log(mDebugChannel, Logging.Level.ERROR, "A null exception has been passed");
-            Error.setLastError(Error.Type.INVALID_PARAMETERS);
-            return false;
+            return refuseInput("A null exception has been passed");
         }
 
         return queueEvent(mFormatter.formatError(eventName, throwable, handled));
